A paper size override written as "x11in" or ",11in" makes the page setup throw a StringIndexOutOfBoundsException instead of falling back to the locale's paper. Two other spellings are also mishandled: lengths in pixels such as "612px 792px", and a spaced dash before landscape such as "a4 - landscape". Each of these should either give the intended size or fall back quietly, like any other unrecognised value.

When the value is not a known paper name, `setPaperSize` splits it with `name.split("[\\s,x]+")`. It then checks `Character.isDigit(parts[0].charAt(0))` whenever there are two parts. The second part's length is guarded but the first part's is not. A value that begins with a separator, such as "x11in" or ",11in", splits into an empty string and "11in". `charAt(0)` on the empty first part then throws. No other value in this method throws: it falls back to the locale default, or keeps the current size for a screen. Here a typo in a template property brings down the page setup.

The same character class treats every 'x' as a separator, including the one that ends the unit px. "612px 792px" splits into "612p" and "792p". The unit letters are lost, and `Convert.convertLength` is probably handed something it does not read as pixels. I want 'x' to stay a separator, because "8.5in x 11in" and "8.5x11in" are natural ways to write a size. So I split on a comma or an 'x' together with any whitespace around them, or on a run of whitespace. An 'x' only counts when it does not follow a 'p'. With a negative lookbehind the pattern is `\s*(?:,|(?<!p)x)\s*|\s+`. Only px among the usual length units contains an x, so this one exclusion is enough. Gluing pixel lengths together as "612px792px" stays ambiguous, and it is not split at all. I also check that `parts[0]` is non-empty before reading its first character, the same guard the second part already has. A leading separator then falls through to the default instead of throwing.

The third gap is in the landscape suffix handling. After cutting off "landscape" the code trims, then strips one trailing '-' or '_', but does not trim again. "a4 - landscape" leaves "a4 ", which matches no entry in SIZES. The value then falls back to the locale default rather than A4. Trimming after the dash is removed fixes this. It leaves "a4-landscape" and "a4 landscape" as they are.

Some examples. "x11in" throws today; with the new lines it splits into "" and "11in", fails the length check, and takes the default size. In an en-US locale that is 612000 by 792000 millipoints, and a screen keeps its current size. "8.5in x 11in" splits into "8.5in" and "11in" both before and after. "612px 792px" becomes "612px" and "792px" instead of "612p" and "792p". "a4 - landscape" now gives A4 swapped, width 841890 and height 595276, instead of the default. Known names and well-formed "WIDTH HEIGHT" values behave exactly as before. Callers that construct the object and read `getPageWidth` and `getPageHeight` need no change.

A test should cover these cases. "x11in" and ",11in" must not throw and must yield the default. "8.5in x 11in" and "8.5in,11in" must give 612000 by 792000. "a4 - landscape" must swap the A4 sizes. A px pair must reach the converter with its unit intact. I will also extend the class comment to mention the comma and 'x' separators, so the accepted forms are documented.

@@ -9,7 +9,8 @@
  * <p>
  * The value is a paper name (letter, legal, executive, ledger, tabloid, a3, a4, a5, b4, b5),
  * optionally followed by "landscape" (for example "a4 landscape" or "a4-landscape"), or two
- * lengths "WIDTH HEIGHT" (for example "8.5in 11in"). A name that is not known gives the locale's
+ * lengths "WIDTH HEIGHT" (for example "8.5in 11in"), which may also be separated by a comma or
+ * an "x" (for example "8.5in x 11in"). A name that is not known gives the locale's
  * usual paper: letter for US and Canadian English, French Canadian and Spanish (US, Mexico),
  * A4 elsewhere. For a screen (flow generators: HTML, RTF, Excel), where there is no paper to
  * fall back to, an unknown name keeps the size in force.
@@ -74,7 +75,7 @@
       landscape = true;
       name = name.substring(0, name.length() - "landscape".length()).trim();
       if (name.endsWith("-") || name.endsWith("_"))
-        name = name.substring(0, name.length() - 1);
+        name = name.substring(0, name.length() - 1).trim();
     }
 
     int w = -1, h = -1;
@@ -89,8 +90,12 @@
     }
     if (w < 0)
     {
-      String[] parts = name.split("[\\s,x]+");
-      if (parts.length == 2 && Character.isDigit(parts[0].charAt(0))
+      // the lengths are separated by whitespace, a comma or an 'x' ("8.5in x 11in");
+      // the 'x' that ends the unit px is not a separator
+      String[] parts = name.split("\\s*(?:,|(?<!p)x)\\s*|\\s+");
+      // a leading separator ("x11in") leaves an empty first part
+      if (parts.length == 2
+          && parts[0].length() > 0 && Character.isDigit(parts[0].charAt(0))
           && parts[1].length() > 0 && Character.isDigit(parts[1].charAt(0)))
       {
         w = Convert.convertLength(parts[0]);
